The day page tests leave a gap around the date picker. After a day is picked, the test checks only the year and month of the date label, so a label showing the wrong day of the right month gets past that check. Nothing covers using the arrows after a pick either, although that is how people browse around a date they have jumped to. Please have the tests confirm the complete picked date, and check that stepping forward from a picked day reaches today with the right mileage and is refused beyond it.

The picked-day test opens the picker, sets the three wheels to the date three days ago, confirms, and then looks at the label. The only thing it asks of the label is that it starts with the year, a dash, the month without zero padding and another dash. The day number that follows is never read. The awaited mileage for that day does give some protection, but only when the wrongly shown day has a different mileage, and it says nothing direct about the label itself.

Take 2024-03-05 as the expected day. The present prefix is "2024-3-", so a label reading "2024-3-6" passes just as "2024-3-5" does. With the new check the first label is normalised to "2024-03-06" and compared with "2024-03-05", which fails at once and shows both dates in the message. The correct label becomes "2024-03-05" and passes.

The second gap is the combination of the two ways of moving. The file's own summary speaks of the arrow buttons or the date picker, and the refusal of the day after today begins from a freshly opened page. A page that keeps the picked date in one place and steps the arrows from another would satisfy both kinds of test while sending the user somewhere unexpected. So I want one case that picks yesterday, presses the right arrow to arrive at today, and presses it once more to meet the refusal.

Both cases need the same picker handling, so I move the opening of the dialog, the wheel positions and the confirmation into a private helper, pick, which takes a number of days ago like the neighbouring day helper. The wheel indices stay exactly as they are: year minus 1949, zero-based month, day minus one, set in that order. For yesterday seen from 2024-03-05 that means 75, 2 and 3. Keeping the order matters because the day wheel probably depends on the month and year already chosen, for instance when yesterday falls in a shorter month.

Comparing labels needs some care. The existing prefix check tells me that a picked date carries an unpadded month, whereas day pads both month and day. Whether the label is padded after an arrow press that follows a pick is something I would rather not pin down, because the point here is which day is shown. A small shownDay helper therefore splits the label on its dashes and pads month and day to two digits. "2024-3-4" gives "2024-03-04", and an already padded "2024-03-04" gives the same text.

I considered simply extending the prefix in the picked-day test with the day number. That would commit the test to a guess about how the day is padded, and a startsWith comparison would still accept "2024-3-30" for "2024-3-3". Normalising avoids both problems. I do keep the old prefix assertion beside the new one, since it also fixes the unpadded form of the month and I have no reason to loosen it.

In the new case I await the mileage after the pick and again after the step, before going on. The figures load asynchronously, so pressing the arrow while an earlier load is under way could let a late answer replace a newer one and make the test unreliable. The label can be asserted directly after each press. If yesterday and today happen to have equal mileage, the waits prove less, but the label assertions still separate the two days.

The final press should raise the not_forecast toast and leave the label on today, the same outcome the refusal test expects when it starts there. The other tests and the signatures that the week and month tests rely on, page among them, are left alone. Both helpers are private, because they read the day page's own label and picker. The summary at the top needs a few words too, so that it mentions the picker followed by the arrows.

@@ -4,7 +4,8 @@
  * pager to the wanted page, waiting for each adapter and view along the way. Expected figures are
  * computed from the backend store rather than fixed: mileage sums the first car's trips whose
  * start falls in a range of days and formats the sum as the screens do, and day formats a date
- * counted from today. The tests move between days with the arrow buttons or the date picker, check
+ * counted from today. The tests move between days with the arrow buttons, with the date picker or
+ * with the picker followed by the arrows, check
  * the figures for the day shown and check the toasts that refuse dates after today.
  */
 package com.tordalia.app.ui.fragment;
@@ -102,6 +103,26 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
 	}
 
+	/** Opens the day page's date picker from its label and confirms the day some days ago. */
+	private static void pick(Fragment page, int daysAgo) {
+		page.getView().findViewById(R.id.statistics_day_text).performClick();
+		ConfirmDialog picker = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		// The wheels are set by index: the year wheel's item is the year minus 1949, the month is
+		// zero-based and the day index is the day minus one.
+		((WheelView) picker.findViewById(ResId.year)).setCurrentItem(day.get(Calendar.YEAR) - 1949);
+		((WheelView) picker.findViewById(ResId.month)).setCurrentItem(day.get(Calendar.MONTH));
+		((WheelView) picker.findViewById(ResId.day)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+		picker.getConfirmButton().performClick();
+	}
+
+	/** The date in the day page's label, zero-padded as day gives it, since a picked date is shown unpadded. */
+	private static String shownDay(Fragment page) {
+		String[] parts = text(page, R.id.statistics_day_text).split("-");
+		return String.format(Locale.US, "%s-%02d-%02d", parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+
 	@Test
 	public void showsTodayAndStepsDayByDay() {
 		Fragment page = page(0);
@@ -126,6 +147,23 @@
 		page.getView().findViewById(R.id.btn_right).performClick();
 		assertEquals(day(0), text(page, R.id.statistics_day_text));
 		Screens.await("today's mileage again", () -> mileage(0, 0).equals(text(page, R.id.statistics_day_mileage_value)));
+	}
+
+	@Test
+	public void stepsOnFromAPickedDayAsFarAsToday() {
+		Fragment page = page(0);
+		pick(page, 1);
+		assertEquals(day(1), shownDay(page));
+		// Each day's figures are awaited before the next step, so that no late answer overtakes it.
+		Screens.await("the picked day's mileage", () -> mileage(1, 1).equals(text(page, R.id.statistics_day_mileage_value)));
+
+		page.getView().findViewById(R.id.btn_right).performClick();
+		assertEquals(day(0), shownDay(page));
+		Screens.await("today's mileage", () -> mileage(0, 0).equals(text(page, R.id.statistics_day_mileage_value)));
+
+		page.getView().findViewById(R.id.btn_right).performClick();
+		assertEquals(page.getString(R.string.not_forecast), ShadowToast.getTextOfLatestToast());
+		assertEquals(day(0), shownDay(page));
 	}
 
 	@Test
@@ -155,16 +193,10 @@
 	public void showsAPickedDay() {
 		Fragment page = page(0);
 		Screens.await("today's mileage", () -> mileage(0, 0).equals(text(page, R.id.statistics_day_mileage_value)));
-		page.getView().findViewById(R.id.statistics_day_text).performClick();
-		ConfirmDialog picker = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		pick(page, 3);
+		assertEquals(day(3), shownDay(page));
 		Calendar day = Calendar.getInstance();
-		// The wheels are set by index: the year wheel's item is the year minus 1949, the month is
-		// zero-based and the day index is the day minus one.
 		day.add(Calendar.DAY_OF_MONTH, -3);
-		((WheelView) picker.findViewById(ResId.year)).setCurrentItem(day.get(Calendar.YEAR) - 1949);
-		((WheelView) picker.findViewById(ResId.month)).setCurrentItem(day.get(Calendar.MONTH));
-		((WheelView) picker.findViewById(ResId.day)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
-		picker.getConfirmButton().performClick();
 		String shown = text(page, R.id.statistics_day_text);
 		// The month is compared without zero padding, built from the zero-based month plus one.
 		assertTrue(shown, shown.startsWith(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"));
